The live-setup screen forgets what the anchor has chosen whenever it is rebuilt, for example after a rotation or when the system recreates it while the photo picker or the cropper is in front. A cropped cover, a picked category and a typed title are lost. The server answer that follows then puts back the server title, the first category and the server cover. The anchor can start a broadcast under the wrong category or without the cover just cropped. The cover, category and title the anchor has chosen should survive the rebuild and should not be overwritten by the reload that follows.

The fragment keeps everything the anchor chooses in plain fields. `upload_img` holds the local path of the cropped cover, `anchor_cover` holds the server cover URL, `manageSort` holds the category list and `currentType` holds the one-based chosen category. When the fragment is recreated, all of these go back to null or 0. `initView` then asks the presenter for the saved data again. `requestAnchorTitle` handles the answer, and in state 1 it does three things without regard to what was there before. It loads the server cover into the image view, calls `setText` on the title with the server title, and sets `currentType` back to 1. State 4 also resets `currentType` to 1.

This matters because the screen sends the user out to other activities. It starts `PhotoActivity` with request code 1 and then uCrop with `UCrop.REQUEST_CROP`. While those activities are in front, the host can be destroyed and rebuilt. A rotation on the setup form does the same. After that, the start button sees `upload_img == null`. It either falls back to the server-cover branch, which passes a null "picture", or it shows "请设置封面图片". The "manageSort" extra also goes out as 1 even if the anchor had picked another category.

Take an example. The anchor crops a cover, picks the third category in the dialog, so `currentType` becomes 3, and rotates the phone. Today the rebuilt fragment starts with `currentType` 0 and `upload_img` null. The state-1 answer then sets `currentType` to 1 and replaces the title. Starting then sends "manageSort" 1 and, if the server has a cover, a null "picture" instead of the crop path. With the change, the fragment comes back with `upload_img` set to the crop path and `currentType` 3. The category row shows the third entry again. When the state-1 answer arrives with a list of at least three entries, it keeps 3 and leaves the cropped cover on screen. Starting sends 3 and the local path.

I save the state through the fragment's own instance state rather than the shared preferences that already hold "userAuthentication" and "userId". These choices belong to one unfinished form. Writing them to preferences would carry them into the next session and mix them with settings the rest of the program reads. I write `upload_img`, `anchor_cover`, `manageSort`, `currentType` and a new flag in `onSaveInstanceState`. `putStringArrayList` takes the `ArrayList<String>` the field already is.

I restore them in `onCreate`, which runs before the view is built. That way `initView` already sees them. `initView` takes no bundle, so this is the one place where the saved values arrive in time. I call `super.onCreate` first, because the base class probably does its own setup there.

The restored crop path points at a file in the external cache dir. The system or the user may have cleared that file in the meantime. If the file no longer exists, I drop the path. The start button then goes through the server-cover branch or the "set a cover" toast, as it does today, and never sends the live screen a path to a missing file.

Restoring the fields alone is not enough. The server answer would overwrite them a moment later. So `requestAnchorTitle` changes in three ways. In state 1 it still stores `anchor_cover`, but it loads the server cover or the default cover only when no crop is present. If `upload_img` is set, the cropped image stays on screen. This also matches what the start button prefers, since it checks `upload_img` before `anchor_cover`.

Second, it fills the title only when the field trims to empty. The EditText most likely brings back its own text during view-state restoration, which probably happens before the network answer. Then the anchor's typed title wins. On a first load the field is empty, so the server title still appears as before. A title of only spaces trims to empty and is still replaced.

Third, categories. I add a `typePicked` flag that is set when the anchor chooses from `AnchorLiveTypeDialog`. When a list arrives in state 1 or 4, I keep the restored `currentType` only if the flag is set and the value still indexes the new list, that is, if it lies between 1 and the list size. Otherwise I fall back to the first entry and 1 exactly as today, and I clear the flag. If a reload brings a shorter list, the choice falls back instead of reading past the end. Without the flag, a category shown only because it was the default would look like a user choice. The flag is what separates the two.

The state-1 and state-4 category code is identical, so it moves into one helper. The existing cast stays, and so does the remark that `get(0)` throws on an empty list. I am not changing that contract here. A null list still fails, now inside that helper.

The cover loading also moves into one helper. It builds the same placeholder and round transform as today. For local crops it also skips the memory and disk caches, for the same reason `onActivityResult` gives: every crop writes the same uCrop.jpg. `onActivityResult` and the restore path both load the crop through it, so a restored cover cannot come back stale from Glide's cache. Glide's `load(Object)` accepts both the URL string and the `R.mipmap` resource id, so state 1 can use the helper for both of its cases.

A second helper puts the restored choices on screen: the crop, or else the server cover, and the category text when `currentType` is valid for the restored list. `initView` calls it in the authentication-3 branch before it asks the presenter. `hideCertificationPrompt` calls it too, since that method repeats the same setup and its comment says so. The prompt path for other authentication values is left alone. The field comments that say `upload_img` is set only by a crop, and that `manageSort` is null until an answer arrives, become false, so I reword them. Nothing visible to callers changes. `TabActivity` still constructs the fragment with no arguments, the view binding still calls `onViewClicked`, and `CertificationPromptFragment` still calls `hideCertificationPrompt`. The bundle keys and values sent to `LivePushActivity` keep their names and meanings.

A test should recreate the fragment after a crop and a category pick. It should then check that the start bundle carries the crop path and the picked one-based type, even after a state-1 answer with a different title and cover. A second case should save state with a crop path whose file is then deleted, and expect the start button to ask for a cover when no server cover exists. A third should restore `currentType` 3 and deliver a two-entry list, expecting the first entry and 1. A last one should check that a first load with an empty title still shows the server title and the first category.

@@ -75,30 +75,68 @@
     Button startLive;
     @BindView(R.id.mStatusBarHeight)
     LinearLayout mStatusBarHeight;
-    /**
-     * Stays 0 until a category list has loaded or one has been picked; it is sent as the
-     * "manageSort" extra.
+
+    private static final String STATE_UPLOAD_IMG = "anchor_upload_img";
+    private static final String STATE_ANCHOR_COVER = "anchor_cover";
+    private static final String STATE_MANAGE_SORT = "anchor_manage_sort";
+    private static final String STATE_CURRENT_TYPE = "anchor_current_type";
+    private static final String STATE_TYPE_PICKED = "anchor_type_picked";
+
+    /**
+     * Stays 0 until a category list has loaded, one has been picked or a saved value is restored;
+     * it is sent as the "manageSort" extra.
      */
     private int currentType = 0;
     /**
-     * Local file path of the cropped cover; set only when a crop returns OK, and checked before
-     * anchor_cover when starting.
+     * True once a category was chosen in the dialog, so a later category answer keeps that choice
+     * instead of going back to the first category.
+     */
+    private boolean typePicked = false;
+    /**
+     * Local file path of the cropped cover; set when a crop returns OK or restored from saved
+     * state while the file still exists, and checked before anchor_cover when starting.
      */
     private String upload_img = null;
     /**
-     * Cover URL from the server in a state-1 answer. Start only checks it for null; the bundle
-     * then carries a null picture.
+     * Cover URL from the server in a state-1 answer, or restored from saved state. Start only
+     * checks it for null; the bundle then carries a null picture.
      */
     private String anchor_cover = null;
     /**
-     * Null until a state-1 or state-4 answer arrives; while it is null, tapping the category row
-     * does nothing.
+     * Null until a state-1 or state-4 answer arrives or a saved list is restored; while it is
+     * null, tapping the category row does nothing.
      */
     private ArrayList<String> manageSort = null;//管理分类
 
     @Override
     protected int layoutId() {
         return R.layout.fr_menu_anchor;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upload_img = savedInstanceState.getString(STATE_UPLOAD_IMG);
+            if (upload_img != null && !new File(upload_img).exists()) {
+                // The crop output lives in the cache dir and may have been cleared meanwhile.
+                upload_img = null;
+            }
+            anchor_cover = savedInstanceState.getString(STATE_ANCHOR_COVER);
+            manageSort = savedInstanceState.getStringArrayList(STATE_MANAGE_SORT);
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMG, upload_img);
+        outState.putString(STATE_ANCHOR_COVER, anchor_cover);
+        outState.putStringArrayList(STATE_MANAGE_SORT, manageSort);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
     }
 
     @Override
@@ -115,6 +153,8 @@
         if (authentication != -1 && authentication == 3) {
             mViewPager.setVisibility(View.GONE);
             linear.setVisibility(View.VISIBLE);
+            // Choices restored in onCreate are shown before the server answer arrives.
+            showSavedChoices();
             // The user id comes from the same preferences store. The answer is consumed by
             // requestAnchorTitle(AnchorEntity) below.
             getPresenter().requestAnchorTitle(BaseApplication.getApp().getSpUtils().getString("userId"));
@@ -147,8 +187,10 @@
                         anchorLiveTypeDialog.setOnItemClickListener((int position) -> {
                                 anchorLiveType.setText(manageSort.get(position));
                                 // currentType is one-based: picking position 2 stores 3. Loading
-                                // the categories sets it to 1 for the first one shown.
+                                // the categories keeps a picked value that still fits the list,
+                                // otherwise it sets 1 for the first one shown.
                                 currentType = ++position;
+                                typePicked = true;
                                 anchorLiveTypeDialog.dismiss();
                         });
                     }
@@ -232,8 +274,9 @@
     }
 
     /**
-     * State 1 fills cover, title and categories; 2 and 3 only show a toast; 4 loads categories but
-     * leaves title and cover alone; other states are ignored.
+     * State 1 fills cover, title and categories without replacing a cropped cover or a typed
+     * title; 2 and 3 only show a toast; 4 loads categories but leaves title and cover alone; other
+     * states are ignored.
      */
     @Override
     public void requestAnchorTitle(AnchorEntity anchorEntity) {
@@ -242,22 +285,21 @@
                 // Stored even when null, in which case start will ask for a cover unless a crop
                 // was made.
                 anchor_cover = anchorEntity.getData().getImg();
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.blank_image);
-                options.transform(new GlideRoundTransform(getActivity(), 5));
-                if (anchorEntity.getData().getImg() != null) {
-                    Glide.with(getActivity()).load(anchorEntity.getData().getImg()).apply(options).into(anchorLiveCoverPicture);
-                } else {
-                    // Without a server image, the bundled default cover is drawn, but anchor_cover
-                    // stays null.
-                    Glide.with(getActivity()).load(R.mipmap.anchor_cover_image).apply(options).into(anchorLiveCoverPicture);
-                }
-                anchorLiveTitle.setText(anchorEntity.getData().getTitle());
-                manageSort = (ArrayList<String>) anchorEntity.getData().getManageSort();
-                // The cast needs the bean to hold an ArrayList, and get(0) throws on an empty
-                // list. The first category is shown and chosen until another one is picked.
-                anchorLiveType.setText(manageSort.get(0));
-                currentType = 1;
+                if (upload_img == null) {
+                    if (anchor_cover != null) {
+                        loadCover(anchor_cover, false);
+                    } else {
+                        // Without a server image, the bundled default cover is drawn, but
+                        // anchor_cover stays null.
+                        loadCover(R.mipmap.anchor_cover_image, false);
+                    }
+                }
+                // A title the user typed, or one restored with the view, is kept.
+                if (TextUtils.isEmpty(anchorLiveTitle.getText().toString().trim())) {
+                    anchorLiveTitle.setText(anchorEntity.getData().getTitle());
+                }
+                // The cast needs the bean to hold an ArrayList.
+                applyManageSort((ArrayList<String>) anchorEntity.getData().getManageSort());
                 break;
             case 2:
                 T.show("服务器异常");
@@ -266,9 +308,7 @@
                 T.show("参数为空");
                 break;
             case 4:
-                manageSort = (ArrayList<String>) anchorEntity.getData().getManageSort();
-                anchorLiveType.setText(manageSort.get(0));
-                currentType = 1;
+                applyManageSort((ArrayList<String>) anchorEntity.getData().getManageSort());
                 break;
             default:
                 break;
@@ -282,24 +322,66 @@
     public void hideCertificationPrompt() {
         linear.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
+        showSavedChoices();
         getPresenter().requestAnchorTitle(BaseApplication.getApp().getSpUtils().getString("userId"));
+    }
+
+    /**
+     * Puts choices restored from saved state back on screen: the cropped cover, else the server
+     * cover, and the category when currentType still fits the restored list.
+     */
+    private void showSavedChoices() {
+        if (upload_img != null) {
+            loadCover(upload_img, true);
+        } else if (anchor_cover != null) {
+            loadCover(anchor_cover, false);
+        }
+        if (manageSort != null && currentType >= 1 && currentType <= manageSort.size()) {
+            anchorLiveType.setText(manageSort.get(currentType - 1));
+        }
+    }
+
+    /**
+     * Takes a category list from the server. A category picked in the dialog is kept while it
+     * still fits the list; otherwise the first category is shown and chosen.
+     */
+    private void applyManageSort(ArrayList<String> sorts) {
+        manageSort = sorts;
+        if (typePicked && currentType >= 1 && currentType <= manageSort.size()) {
+            anchorLiveType.setText(manageSort.get(currentType - 1));
+        } else {
+            // get(0) throws on an empty list. The first category is shown and chosen until
+            // another one is picked.
+            typePicked = false;
+            anchorLiveType.setText(manageSort.get(0));
+            currentType = 1;
+        }
+    }
+
+    /**
+     * Draws a cover with the rounded placeholder style. The crop always writes the same uCrop.jpg
+     * file, so a cached image under that path would show the previous crop; this is why local
+     * crops skip the memory and disk caches.
+     */
+    private void loadCover(Object model, boolean localCrop) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.blank_image);
+        options.transform(new GlideRoundTransform(getActivity(), 5));
+        if (localCrop) {
+            options.skipMemoryCache(true);
+            options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        Glide.with(getActivity()).load(model).apply(options).into(anchorLiveCoverPicture);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop always writes the same uCrop.jpg file, so a cached image under that path would
-        // show the previous crop. This is why the memory and disk caches are skipped below.
+        // The crop always writes the same uCrop.jpg file, so loadCover skips the caches for it.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             Uri resultUri = UCrop.getOutput(data);
             upload_img = FileUtils.getFilePathByUri(getActivity(), resultUri);
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.blank_image);
-            options.transform(new GlideRoundTransform(getActivity(), 5));
-            options.skipMemoryCache(true);
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(getActivity()).load(upload_img).apply(options).into(anchorLiveCoverPicture);
+            loadCover(upload_img, true);
         }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen file's path in the "img" extra, and it is wrapped as a
